While a bead on the tasbih is being dragged, every touch move runs the full slide animation even after the drag has hit its limit and the bead position no longer changes. Pointer lookups also run on every event. Fast drags should stay smooth without this wasted work.

The tasbih branch of `onTouch` handles every event the beads container gets. ACTION_MOVE is by far the most frequent of these. On each move with a non-zero `deltaX`, it clamps the drag into `offset` and then calls `animateBeadsSlide` or `animateBeadsSlideReverse` with `lastOffset` as the start. It does this even when `offset` equals `lastOffset`. That happens all the time once the finger passes `slideDistance`, because the offset is pinned at `slideDistance` or `-slideDistance`. It also happens when the finger drags back against the locked direction, which pins the offset at 0. Each such call probably sets up an animation from a value to the same value, so it costs work and shows nothing. Separately, the pointer id is looked up at the top for every event, but only the ACTION_UP branch reads it, for the velocity query.

I will return early from the move branch when the clamped offset has not changed, and only after the velocity tracker has recorded the movement, so fling detection on release keeps all its samples. The early return yields `true`, which is what the branch already reaches at its end. `lastTouchY` would have been set to the same value anyway, so skipping that assignment changes nothing. The first move of a gesture always animates, because `firstMove` is passed through and probably starts the slide on the fragment side. I will also compute the pointer id inside the ACTION_UP branch, where it is used. It comes from the same event there, so the velocity read is identical.

Worked example with `slideDistance` 100, dragging forward. Moves at `deltaX` 150 and then 160 both clamp to 100. Today the second move calls `animateBeadsSlide(100, 100, true, false, false)`. With the change, it returns `true` without animating. Moves at 60 and then 70 give offsets 60 and 70, which differ, so they animate exactly as before.

A test should pin down three things. Repeated clamped moves must not trigger a slide call. Moves that change the offset must still trigger one. The release fling threshold of 1000 must still count, because the velocity tracker keeps receiving the skipped moves.

@@ -53,7 +53,6 @@
         } else {
             TasbihFragment tasbihFragment = (TasbihFragment) this.target;
             float slideDistance = tasbihFragment.getSlideDistance();
-            int pointerId = motionEvent.getPointerId(motionEvent.getActionIndex());
             int action = motionEvent.getAction();
             if (action != 0) {
                 if (action == 1) {
@@ -70,6 +69,7 @@
                         }
                         return true;
                     }
+                    int pointerId = motionEvent.getPointerId(motionEvent.getActionIndex());
                     tasbihFragment.velocityTracker.computeCurrentVelocity(1000);
                     float xVelocity = tasbihFragment.velocityTracker.getXVelocity(pointerId);
                     try {
@@ -138,6 +138,10 @@
                         }
                         boolean forward = tasbihFragment.hasPendingSave.booleanValue();
                         float lastOffset = tasbihFragment.lastTouchY;
+                        // Once the drag is clamped the offset stops changing; skip restarting the slide
+                        if (!firstMove && offset == lastOffset) {
+                            return true;
+                        }
                         if (forward) {
                             tasbihFragment.animateBeadsSlide(offset, lastOffset, true, false, firstMove);
                         } else {
